When a user is banned in chat, the bottom panel prepares a ban notice for them, but sending text messages and emojis still depends only on the balance. A banned user with enough balance still triggers send requests. A banned user with a low balance is told they do not have enough to chat, although topping up would not help. While the ban is active, sending a message or an emoji should do nothing: no request and no balance toast. Users who are not banned should see no difference, and tipping the dealer should stay available to banned users.

The ban state already reaches this composable. `currentUserBannedInChat` takes the user's id when `detailState.isBanned` is exactly true and is null otherwise, and the comment above it says this value is the ban notice. That is the only use of the flag in the code I am about to touch. The callbacks that post to the chat do not read it.

`onSendChatMessage` has one condition, `balance < 10000L`. Below that it shows `ErrorToast.NotEnoughToChat` through the home view model, and otherwise it sends `ChatViewAction.SendMessage` to the panel's view model. The `onIndexChanged` callback repeats the same condition and the same toast for `ChatViewAction.SendEmoji`. The screen can therefore hold a ban notice for the user while its own callbacks treat that user as a normal participant.

Two inputs show the problem. With `isBanned` true and a balance of 50000, sending "hi" fails the less-than test, so `SendMessage("hi")` goes out for a user the state already marks as banned. With `isBanned` true and a balance of 9999, the same message shows `NotEnoughToChat`. That toast gives the wrong reason, because a user who tops up to 10000 is still banned. With the ban tested first, both cases end with no action and no toast.

The order of the two tests matters. If I checked the balance first and the ban second, the 50000 case would be fixed but the 9999 case would still show the misleading toast. The ban has to win whenever both conditions hold, because it is the reason the user cannot remove by adding balance.

I could add an `isBanned` branch to each of the two lambdas, but they already duplicate the 10000 threshold, and a second duplicated rule with a required order is easy to get wrong later. Instead I put the decision in a small function, `chatSendGate`, which takes the ban flag and the balance and returns one of three `ChatSendGate` values. Both callbacks then use a `when` over that result and differ only in the action they send. The threshold becomes `MIN_CHAT_BALANCE`, still 10000, so there is one place to read it.

A shared lambda that accepts the chat action and sends it would also remove the duplication. I prefer the function because it has no Compose or view model dependency, so the rule can be tested with plain values. It also keeps each callback explicit about what it sends. Making the function and the enum `internal` lets a unit test in the same module reach them.

The `remember` keys need attention too. Both callbacks are remembered on `balance`, `homeViewModel` and `viewModel`. If the lambda captured the ban flag without listing it as a key, a ban that arrives while the balance stays at 50000 would leave the old lambda in place, and that lambda would still believe the user is allowed to chat. The same would happen in reverse when a ban is lifted. So `isBannedInChat` joins the keys of both callbacks, and the lambda is rebuilt on the next composition after the flag changes.

The flag is compared with `== true`, so null is possible, probably before the state has loaded. Today null gives no notice, and I keep that reading: `isBannedInChat` is true only for an exact true, and the notice is computed from the same value. A null flag therefore leaves sending to the balance rule, as it does now. Treating null as banned would silently block users whose state is merely unknown.

For the banned case I do nothing instead of showing a toast. The notice is already meant to explain the ban, and the only chat toast these lines use is about balance. A dedicated ban toast would need a new `ErrorToast` value and its text, which belong outside this composable. One limit remains: if `userId` can be null, a banned user without an id would have no notice and their taps would have no visible effect. Whether that can happen still has to be checked in the state class, and I would still rather send nothing than show a wrong reason.

Tips stay as they are. The flag feeds a value named `currentUserBannedInChat`, so it describes chat, and `onTipToDealer` compares the balance with `tip.amount`, which has nothing to do with posting. I add a sentence to the comment above it, so that the missing ban check there reads as a decision and not as an oversight. The header comment also needs correcting, because it says every action callback checks the balance first, and that stops being true for chat and emoji sends.

For users who are not banned, the results do not move. A balance of 9999 gives `LOW_BALANCE` and the same toast, and a balance of 10000 gives `OPEN` and the same action, because the comparison is still a strict less-than on the same number. The `when` covers all three enum values, so adding another value later forces both callbacks to handle it. The banned branch returns `Unit`, which fits the other branches, since the remembered message callback is passed on as a plain callback.

A test should pin `chatSendGate` at four points: banned with 50000 gives `BANNED`, banned with 9999 also gives `BANNED`, not banned with 9999 gives `LOW_BALANCE`, and not banned with 10000 gives `OPEN`. The second point protects the order of the checks, and the last two protect the threshold. A Compose test that flips `isBanned` while the balance stays constant, then sends a message and an emoji, would be worth having as well, because only that kind of test notices a missing `remember` key.

@@ -2,8 +2,9 @@
  * Builds the sic bo home screen's bottom panel from the state of two view models and hands it to a
  * shared livestream bottom-details composable, together with two history slots and gated
  * callbacks. Chat, emoji and tip actions go to the panel's own view model, while error toasts and
- * bottom-sheet changes go to the home view model. Each action callback checks the balance first,
- * so a low balance shows a toast and sends no request.
+ * bottom-sheet changes go to the home view model. The tip, chat and emoji callbacks check the
+ * balance, so a low balance shows a toast and sends no request. The chat and emoji callbacks check
+ * the chat ban before the balance, so a banned user sends nothing and sees no balance toast.
  */
 package com.component.sicbo.presenter.ui.home.bottom_layout
 
@@ -25,6 +26,29 @@
 import com.component.sicbo.presenter.ui.home.HomeAction
 import com.component.sicbo.presenter.ui.home.HomeState
 import com.component.sicbo.presenter.ui.home.HomeViewModel
+
+// The lowest balance that may post text messages and emojis in the chat.
+private const val MIN_CHAT_BALANCE = 10000L
+
+// The outcome of an attempt to post a text message or an emoji in the chat.
+internal enum class ChatSendGate {
+    // The user is banned in chat: send nothing and show no toast.
+    BANNED,
+
+    // The balance is below the chat minimum: show the NotEnoughToChat toast.
+    LOW_BALANCE,
+
+    // The message or emoji may be sent.
+    OPEN,
+}
+
+// The ban is tested before the balance, because a banned user cannot chat at any balance and must
+// not be told that a higher one would help.
+internal fun chatSendGate(isBannedInChat: Boolean, balance: Long): ChatSendGate = when {
+    isBannedInChat -> ChatSendGate.BANNED
+    balance < MIN_CHAT_BALANCE -> ChatSendGate.LOW_BALANCE
+    else -> ChatSendGate.OPEN
+}
 
 @Composable
 fun BottomDetailsView(
@@ -49,8 +73,10 @@
     val recentEmojiIds = detailState.recentEmojiIds
     val playerEffectManager = LocalPlayerEffectManager.current
     // The ban notice text is the user's own id, and it appears only when isBanned is exactly true;
-    // a false or null flag gives null, so no notice is shown.
-    val currentUserBannedInChat = if (detailState.isBanned == true) detailState.userId else null
+    // a false or null flag gives null, so no notice is shown. The chat and emoji callbacks read the
+    // same flag, so they stop sending under the same condition.
+    val isBannedInChat = detailState.isBanned == true
+    val currentUserBannedInChat = if (isBannedInChat) detailState.userId else null
     // Both history slots map each history entry to its result whenever they compose, so they
     // always show the latest detailState.
     val historyBeomBeomComposition = @Composable {
@@ -70,7 +96,7 @@
 
     // The callback is keyed on balance so the check always sees the current value. With a balance
     // of 500 and a tip of 1000, it shows NotEnoughToGift. With a balance of 1000, it sends
-    // SendTip(1000), because the check is a strict less-than.
+    // SendTip(1000), because the check is a strict less-than. A chat ban does not block tips.
     val onTipToDealer = remember(balance, homeViewModel, viewModel) {
         { tip: TipDisplayItem ->
             if (balance < tip.amount) {
@@ -81,15 +107,18 @@
         }
     }
 
-    // Chatting requires a minimum balance
-    val onSendChatMessage = remember(balance, homeViewModel, viewModel) {
+    // Chatting requires that the user is not banned and has a minimum balance. The ban flag is a
+    // key, so a ban that arrives while the balance stays the same still takes effect.
+    val onSendChatMessage = remember(isBannedInChat, balance, homeViewModel, viewModel) {
         { message: String ->
-            if (balance < 10000L) {
+            when (chatSendGate(isBannedInChat, balance)) {
+                ChatSendGate.BANNED -> Unit
                 // A balance of 9999 shows this toast, and a balance of 10000 or more sends the
                 // message.
-                homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
-            } else {
-                viewModel.trySendAction(ChatViewAction.SendMessage(message))
+                ChatSendGate.LOW_BALANCE ->
+                    homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
+                ChatSendGate.OPEN ->
+                    viewModel.trySendAction(ChatViewAction.SendMessage(message))
             }
         }
     }
@@ -115,14 +144,16 @@
         topDetailView = historyBeomBeomComposition,
         historiesView = historyBeView,
         onSendMessage = onSendChatMessage,
-        onIndexChanged = remember(balance, homeViewModel, viewModel) {
+        onIndexChanged = remember(isBannedInChat, balance, homeViewModel, viewModel) {
             { emojiIndex: Int ->
-                if (balance < 10000L) {
-                    // Emoji sends use the same 10000 threshold and the same chat toast as text
-                    // messages.
-                    homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
-                } else {
-                    viewModel.trySendAction(ChatViewAction.SendEmoji(emojiIndex))
+                // Emoji sends use the same ban check, the same 10000 threshold and the same chat
+                // toast as text messages.
+                when (chatSendGate(isBannedInChat, balance)) {
+                    ChatSendGate.BANNED -> Unit
+                    ChatSendGate.LOW_BALANCE ->
+                        homeViewModel.trySendAction(HomeAction.ShowErrorToast(ErrorToast.NotEnoughToChat))
+                    ChatSendGate.OPEN ->
+                        viewModel.trySendAction(ChatViewAction.SendEmoji(emojiIndex))
                 }
             }
         },
